The control desk's "select" action is only tested in the case where an earlier transmitter has unloaded. Nothing checks that, with two transmitters loaded on one desk, each index picks a different one and panel actions such as "onair" reach only the selected transmitter. Please add a test for that, so a desk that drives every transmitter at once cannot pass unnoticed.

The tests drive everything through Bench: blocks are placed on a cable run, the desk is clicked to open its panel, and panel actions are sent. The transmitter telemetry is read through the tel helper, which pulls the "tel" compound out of the panel data. As far as I can tell, "select" is only exercised once, in the unload scenario, where the panel ends up listing a single transmitter. "onair" false is probably only tried on a desk with one transmitter, so clearing "deskon" there cannot show which transmitter was affected. A desk that sent "onair" to every transmitter it can reach, or ignored the selection index, would still pass.

I want one test with two transmitters next to the same desk. I put them on a three-block cable run, one on each side of the desk in row z 1, and check that "txs" lists 2. I do not want to fix which of them comes first. The unload test's comment suggests the listing order depends on layout details the test should not care about. So I read the telemetry "pos" after selecting index 0 and again after index 1. I assert the two longs differ and that each equals the func_177986_g of one of the two placed transmitters.

For the second half, I send "onair" false while index 1 is selected and check that "deskon" clears. Then I select index 0, confirm its "pos" is the same long recorded earlier, and assert that "deskon" is still set there. Finally I go back to index 1 and check that "deskon" is still cleared. Take the case where the panel lists [first, second]: index 0 gives first's long and index 1 gives second's. After "onair" false, first should report deskon true and second deskon false. If the listing is reversed, the roles swap and the assertions still hold, because they use the recorded longs rather than first or second directly. A desk that ignored the index would make both selections report the same pos and fail the assertNotEquals. A desk that broadcast "onair" would make the index 0 check of "deskon" fail.

Bench's panel call probably ticks once after sending, as the other tests assume when they read telemetry right after an action, so I read tel() immediately after each select. After clicking the desk I tick once before counting the transmitters, as the select test already does. The distinct-pos check needs assertNotEquals, which is not yet imported, so I add that static import beside the other Assert imports.

The new test relies on "deskon" starting out set on a freshly placed transmitter, since "onair" false is described as clearing it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -197,6 +198,37 @@
         assertEquals(near.func_177986_g(), tel().func_74763_f("pos"));
     }
 
+    @Test
+    public void panelActionsReachOnlyTheTransmitterTheDeskHasSelected() throws Exception {
+        // Two transmitters on one run, one each side of the control desk in row z 1.
+        b.cable(0, 0, 2, 0);
+        BlockPos first = b.put(ModBlocks.TRANSMITTER, 0, 1);
+        BlockPos desk = b.put(ModBlocks.CONTROL_DESK, 1, 1);
+        BlockPos second = b.put(ModBlocks.TRANSMITTER, 2, 1);
+        b.click(desk, ItemStack.field_190927_a, false);
+        b.host.tick(1);
+        assertEquals(2, b.panelData().func_150295_c("txs", 10).func_74745_c());
+
+        // Each index picks a different one of the two, whichever order the panel lists them in.
+        b.panel(desk, "select", 0);
+        long atZero = tel().func_74763_f("pos");
+        b.panel(desk, "select", 1);
+        long atOne = tel().func_74763_f("pos");
+        assertNotEquals(atZero, atOne);
+        assertTrue(atZero == first.func_177986_g() || atZero == second.func_177986_g());
+        assertTrue(atOne == first.func_177986_g() || atOne == second.func_177986_g());
+
+        // Taking the selected one off the air leaves the other on: back at index 0 "deskon" is
+        // still set, and index 1 still reports it cleared.
+        b.panel(desk, "onair", false);
+        assertFalse(tel().func_74767_n("deskon"));
+        b.panel(desk, "select", 0);
+        assertEquals(atZero, tel().func_74763_f("pos"));
+        assertTrue(tel().func_74767_n("deskon"));
+        b.panel(desk, "select", 1);
+        assertFalse(tel().func_74767_n("deskon"));
+    }
+
     /**
      * Throws ReflectiveOperationException as Bench.panelData does.
      */
